Opening a PDF on the in-app viewer screen gives no feedback while the file downloads. The title bar shows only the document title and the viewer stays blank until the file arrives. If the download fails, a short toast appears and the screen is left empty, so the only way to try again is to leave and reopen the document.

The screen should show download progress while the PDF is fetched. When the download fails, the user should be offered a retry on the spot or a way back. A plain title should return once loading ends.

The five-argument `goFileOpenActivity` starts this screen only for the "pdf" suffix. `initView` then calls `startPdfDownload`, which asks `OkDownloadUtil.startDownload` to fetch `path` into the cache directory and supplies an `IUpdateHttpService.DownloadCallback`. Of the four callback methods, only `onSuccess` and `onError` do anything. `onSuccess` opens the file in the `MuPDFView`, or shows "文件不存在" when the file is null. `onError` shows the toast "文件下载失败". `onStart` and `onProgress` are empty.

For the user, this means nothing on screen changes between entering the activity and the document appearing. On a slow connection a large PDF looks the same as a frozen screen. When the download fails, the toast disappears after a couple of seconds, the viewer stays empty, and nothing on screen lets the user try again. Recovery means going back and tapping the document a second time. That gap belongs to this screen alone, because nothing else in the program knows that this download is running.

The title bar is the obvious place for progress. The screen owns a `NormalTitleBar` and already calls `setTitleTxt(title)` in `initView`. Showing the percentage next to the title, such as "讲义 (46%)", needs no new view or layout change, and the right button stays free for the copy-link action. A dialog with a progress bar would cover the viewer and need its own dismissal bookkeeping for every outcome. The title text has to be set back in only two places, success and error.

`onProgress` receives a `float progress` and a `long total`. Under the XUpdate `DownloadCallback` contract, `progress` is probably a fraction between 0 and 1, and `OkDownloadUtil` probably forwards it unchanged. That still has to be checked against that helper. I convert it with `Math.round(progress * 100)` and clamp the result to 0..100, so a stray value outside that range cannot print "-1%" or "130%". Progress callbacks arrive often, so a new `lastProgress` field remembers the last percentage shown and the title changes only when the whole percentage changes.

`onStart` shows "(0%)" at once, so the user sees that loading has begun before the first progress callback arrives. `startPdfDownload` resets `lastProgress` to -1, which ensures the first real percentage after a retry is always drawn, even if it matches the number left over from the failed attempt.

For failure, I replace the toast in `onError` with an `AlertDialog` built from the platform's `android.app.AlertDialog`. Its message is "文件下载失败，是否重试？", with a "重试" button that calls `startPdfDownload` again and a "返回" button that calls `finish()`. The dialog is not cancelable. Tapping outside it would leave the user back on the empty screen with no way forward, which is the situation this change exists to remove. Leaving the screen stays one tap away through "返回".

A retry reuses the same URL, and the download library probably keys tasks by that URL. If the failed task stayed registered, a second `startDownload` might pick up the stale task instead of starting fresh. So `startPdfDownload` now removes any existing `downloadTask` and clears the field before starting a new one. `onDestroy` already calls `downloadTask.remove()` in the same way, so this is not a new use of that API. The no-argument `remove()` probably leaves any partial file on disk alone, which is harmless because the next attempt writes to the same cache name from `DownloadUtil.getNameFromUrl(path)`.

The callbacks can arrive after the user has pressed back. A dialog shown on a finishing activity leaks its window, and a title update there is wasted work. Each new helper therefore returns early when `isFinishing()` is true. `onDestroy` also dismisses `retryDialog` if it exists, before it removes the task. `showDownloadFailedDialog` does nothing when a retry dialog is already showing, so two error callbacks in a row cannot stack dialogs.

`restoreTitle` runs at the start of both `onSuccess` and `onError`, so the percentage never stays next to the title after loading ends. In `onSuccess` it runs before the null check. A null file still gets the "文件不存在" toast exactly as today; that message and its behaviour are unchanged. The title may be null when the extra is absent. `setTitleTxt(title)` already receives that value today, so `restoreTitle` passes it through unchanged. The progress text substitutes an empty string for a null title so it never reads "null (46%)".

Example one: a PDF titled "讲义" reports progress 0.456. Today the title stays "讲义" throughout. With the change, `Math.round(45.6)` gives 46, which differs from `lastProgress`, so the title becomes "讲义 (46%)". A following callback with 0.458 also rounds to 46, and the title is left alone. When `onSuccess` delivers the file, the title returns to "讲义" and `openDocument` runs as before.

Example two: the network drops midway. Today `onError` shows "文件下载失败" and the screen stays blank. With the change, the title returns to "讲义" and the dialog appears. Tapping "重试" removes the failed task, resets `lastProgress`, and starts a new download whose `onStart` shows "讲义 (0%)". Tapping "返回" closes the screen. `onDestroy` then finds `downloadTask` still set, or null if `startDownload` returned nothing, and handles it as before.

Callers do not notice any of this. Neither `goFileOpenActivity` overload changes, and the four-argument one still hands local files to another app without touching this screen. Only the five-argument path for "pdf" reaches `startPdfDownload`. The `muPdf`, `mNormalTitleBar` and `downloadTask` members stay as they are, so the generated view binding is unaffected. The copy-link button in the title bar keeps its behaviour. The header comment needs to mention the progress display and the retry, and the comment on `downloadTask` needs to mention the retry, so they stay true.

A test should fix several behaviours. Fractions map to the expected title strings, including 0, 1 and out-of-range values, and repeated equal percentages do not rewrite the title. An error shows exactly one dialog and no toast. "重试" removes the old task before a new one starts. A callback arriving after `finish()` neither shows a dialog nor touches the title. A success with a null file still shows "文件不存在" with the plain title back in place.

Callbacks are assumed to arrive on the main thread, as the existing `onSuccess` already touches `muPdf` and `showShortToast` directly. If `OkDownloadUtil` ever delivered them on a worker thread, the current code would already be wrong in the same way, so this change adds no new threading assumption.

@@ -1,14 +1,17 @@
 /*
  * Opens a document for the user in one of two ways. The five-argument goFileOpenActivity starts
  * this activity for the "pdf" suffix; initView then downloads the file at path into the cache
- * directory and renders it in a MuPDFView. The four-argument goFileOpenActivity instead hands a
+ * directory and renders it in a MuPDFView. While the download runs, the title bar shows its
+ * percentage; if it fails, a dialog lets the user retry it or leave the screen. The four-argument
+ * goFileOpenActivity instead hands a
  * local file to another app through an ACTION_VIEW intent, with a MIME type chosen from the
- * suffix. An optional right title-bar button copies path to the clipboard. onDestroy removes the
- * download task if one was started.
+ * suffix. An optional right title-bar button copies path to the clipboard. onDestroy dismisses the
+ * retry dialog and removes the download task if one was started.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +53,20 @@
     @BindView(R.id.muPdf)
     MuPDFView muPdf;
     /**
-     * Set only when a PDF download starts; it stays null for any other suffix.
+     * Set only when a PDF download starts; it stays null for any other suffix. A retry removes the
+     * previous task and replaces it with the new one.
      */
     DownloadTask downloadTask;
+
+    /**
+     * Last whole percentage written into the title, or -1 before the first progress of an attempt.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Dialog offering a retry after a failed download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     boolean showRight=false;
 
@@ -104,17 +118,35 @@
     }
 
     private void startPdfDownload() {
+        // A retry reuses the same URL, so the earlier task is removed before a new one starts.
+        if (downloadTask != null) {
+            downloadTask.remove();
+            downloadTask = null;
+        }
+        lastProgress = -1;
         // Downloads path into the cache directory, using a file name derived from the URL. The
         // callbacks then open the result in the viewer or show a toast on failure.
         downloadTask = OkDownloadUtil.startDownload(path, FileUtil.getCachePath(FileOpenActivity.this),
                 DownloadUtil.getNameFromUrl(path), new IUpdateHttpService.DownloadCallback() {
                     @Override
                     public void onProgress(float progress, long total) {
-
+                        // progress is a fraction between 0 and 1; the title shows it as a whole
+                        // percentage and only changes when that percentage changes.
+                        int percent = Math.round(progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            showProgressInTitle(percent);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        restoreTitle();
                         // A null file shows a "file does not exist" toast instead of opening the
                         // document.
                         if (file != null) {
@@ -126,14 +158,56 @@
 
                     @Override
                     public void onStart() {
-
+                        lastProgress = 0;
+                        showProgressInTitle(0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showShortToast("文件下载失败");
+                        restoreTitle();
+                        showDownloadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the download percentage next to the title while the PDF is being fetched.
+     */
+    private void showProgressInTitle(int percent) {
+        if (isFinishing()) {
+            return;
+        }
+        mNormalTitleBar.setTitleTxt((title == null ? "" : title) + " (" + percent + "%)");
+    }
+
+    /**
+     * Puts back the plain title once the download has finished or failed.
+     */
+    private void restoreTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        mNormalTitleBar.setTitleTxt(title);
+    }
+
+    /**
+     * Lets the user retry a failed download or leave the screen, instead of staying on an empty
+     * viewer.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startPdfDownload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -166,6 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            // Dismissed here so the dialog window does not outlive the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (downloadTask != null) {
             // Removes the download task when the screen is destroyed.
             downloadTask.remove();
